A session that is already added gets locked whenever registration for it is closed and the event is still upcoming. The button is disabled, its background is shown as selected and the "future registration" status text appears. The user then cannot remove a session they already hold, and the status suggests they still need to register. The "registration not open yet" state should only apply to adding a session. Removing an added session should always be possible and should show no future-registration status. The state for sessions not yet added stays as it is.

This view model drives the add/remove button for the ordinary registration flow. Four of its outputs come from the same condition on `EventLimitedData`: `getMainAddText`, `isEnabled`, `shouldShowBackgroundSelected` and `getStatusString`. The condition treats registration as open when `limitedInfo` is null, when `getCanRegister()` is true, or when `isEventInFuture()` is false. When none of these holds, the add text becomes the localized registration time, `isEnabled` returns false, the background is drawn as selected and the status string becomes `FUTURE_REGISTRATION_TEXT`.

The condition never looks at `added`. The class does know about that state: `getMainAddIcon` already checks `!added` to hide the add icon once the session is added. Registration openness is really a question about adding. It says nothing about whether a session the user already holds may be dropped. Because the test ignores `added`, an added session whose event is upcoming and for which `getCanRegister()` is false gets the full blocked treatment. The remove button is disabled, the background is selected and the future-registration text shows.

A concrete case: `added` is true, `getCanRegister()` is false and `isEventInFuture()` is true. Today `isEnabled` returns `false || false || false`, which is false. `shouldShowBackgroundSelected` returns true and `getStatusString` returns the `FUTURE_REGISTRATION_TEXT` string. The user sees "remove" on a disabled button with a message about registration not being open yet, and cannot act. After the fix, the same inputs give `isEnabled` true, `shouldShowBackgroundSelected` false and `getStatusString` null. The button becomes a plain, usable remove button.

The second case must not change. With `added` false, `getCanRegister()` false and `isEventInFuture()` true, the add text is still the localized registration time, `isEnabled` is still false, the background is still selected and the status is still the future-registration string. If the event is past or the user can register, everything stays in the plain add state, whatever `added` is.

The condition is currently written four times: three times in its positive "open" form and once, in `shouldShowBackgroundSelected`, as its negation. Adding `added` to each copy by hand would work. But it invites exactly the drift that caused this: one copy gets the new term and another does not. A comment even has to point out that one copy is the exact negation of another. I would rather have a single private predicate that answers "is adding blocked right now". All four methods then ask it. The null guard and the `added` check live in one place, and the comment about a null `EventLimitedData` counting as open moves there.

I considered fixing only `isEnabled`, since that is the part that actually stops the user. That would leave a usable remove button with a selected background and a future-registration status line, which contradicts what the button does. The selected background and the status text both mean "blocked", so they must follow the same rule as `isEnabled`.

I also considered computing the blocked flag once in the constructor, next to where `limitedInfo` is built. I do not want to freeze `added` at construction time. `added` is a field of the base class, and `getMainAddIcon` reads it at call time, so the predicate should read it at call time too. `isEventInFuture()` also sounds time-dependent. Evaluating on each call keeps the behaviour as fresh as it is today.

For `getMainAddText` the `added` term changes nothing visible in practice. When the session is added, the remove text is probably what the base class shows, so the add text is not displayed. Using the shared predicate there keeps all four checks identical, which is the point. `getMainRemoveText`, `getMainAddIcon`, `getMainRemoveIcon`, `getStatusIcon` and the other fixed-value methods keep their current logic. The null check on `limitedInfo` is effectively dead, since the constructor always assigns a new `EventLimitedData`. I keep it anyway so the predicate stays as defensive as the expressions it replaces.

Callers will notice one thing. The login-required subclass falls back to `super.getStatusString()` when it is not on a waitlist, so it inherits the fix. An added session there no longer reports the future-registration text when registration is closed. `isEnabled` and the background state reach it through inheritance too. Its own waitlist status and icons are untouched. The view that builds this model passes `added` and the context as before, so construction does not change.

The header comment describes the current rule: everything derives from one test on `EventLimitedData`, and a non-can-register upcoming event disables the button. It has to be restated so that the test includes "not yet added" and so that it says an added session is never blocked. The comment in `shouldShowBackgroundSelected` about being the exact negation of `isEnabled` stays true once both call the same predicate. I reword it to say so directly.

A test should pin the full truth table of `added`, `getCanRegister()` and `isEventInFuture()` against `isEnabled`, `shouldShowBackgroundSelected` and `getStatusString`. Only the row with `added` false, `getCanRegister()` false and `isEventInFuture()` true should report blocked. In that row the button is disabled, the background is selected and the status is the future-registration string. Every other row should be enabled, unselected and have a null status. The test should also check that `getMainAddText` returns the localized registration time only in that same blocked row. Finally, it should confirm that `shouldShowBackgroundSelected` is always the negation of `isEnabled`.

@@ -1,11 +1,12 @@
 /*
  * Builds the session's add/remove button state for the ordinary registration flow. Every value
- * derives from one test on EventLimitedData: registration is open when the user can register or
- * the event is not in the future. When registration is closed, the add text becomes the localized
- * registration opening time. In that case the button is disabled, its background is shown as
- * selected and a future-registration status string appears. For example, if getCanRegister is
- * false and the event is upcoming, isEnabled returns false. If the event is already past,
- * everything falls back to the plain add state.
+ * derives from one test: adding is blocked when the session is not yet added, the user cannot
+ * register according to EventLimitedData and the event is still in the future. When adding is
+ * blocked, the add text becomes the localized registration opening time. In that case the button
+ * is disabled, its background is shown as selected and a future-registration status string
+ * appears. For example, if the session is not added, getCanRegister is false and the event is
+ * upcoming, isEnabled returns false. An added session is never blocked, so it can always be
+ * removed. If the event is already past, everything falls back to the plain add state.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -26,10 +27,21 @@
         limitedInfo = new EventLimitedData( context.session);
     }
 
+    /**
+     * Single source for the blocked registration state used by the add text, the enabled state,
+     * the selected background and the status string. Only adding can be blocked: an added session
+     * always stays removable. A null EventLimitedData counts as open.
+     */
+    private boolean isRegistrationBlocked() {
+        if( added || limitedInfo == null ) {
+            return false;
+        }
+        return !limitedInfo.getCanRegister() && limitedInfo.isEventInFuture();
+    }
+
     @Override
     protected String getMainAddText() {
-        // A null EventLimitedData counts as open here and in the other checks.
-        if( limitedInfo == null || limitedInfo.getCanRegister() || !limitedInfo.isEventInFuture() ) {
+        if( !isRegistrationBlocked() ) {
             return context.getString( R.string.EVENT_ADD );
         } else {
             return ScheduleUtil.getScheduleLocalizedDateTime(context, limitedInfo.getEventRegistrationTime().toDate());
@@ -59,7 +71,7 @@
 
     @Override
     public boolean isEnabled() {
-        return limitedInfo == null || limitedInfo.getCanRegister() || !limitedInfo.isEventInFuture();
+        return !isRegistrationBlocked();
     }
 
     @Override
@@ -74,9 +86,9 @@
 
     @Override
     public boolean shouldShowBackgroundSelected() {
-        // This is exactly the negation of isEnabled, so the selected background marks the blocked
-        // state.
-        return limitedInfo != null && !limitedInfo.getCanRegister() && limitedInfo.isEventInFuture();
+        // Both this and isEnabled ask isRegistrationBlocked, so the selected background marks
+        // exactly the blocked state.
+        return isRegistrationBlocked();
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public String getStatusString() {
-        if( limitedInfo == null || limitedInfo.getCanRegister() || !limitedInfo.isEventInFuture() ) {
+        if( !isRegistrationBlocked() ) {
             return null;
         } else {
             return context.getString( R.string.FUTURE_REGISTRATION_TEXT );
